The popup bar's setup treats its refresh and disconnect icons alike, but spells every step out twice: size, cell layout and mouse feedback. The bar's own size is set again in each styling branch, and the disconnect click picks between two branches that do exactly the same thing. Anyone who adjusts one icon can easily forget the other, and the identical branches suggest a difference that is not there. Please state each of these rules once. The bar must look and behave as it does today, for hosts and for groups, in every styling variant.

The constructor configures two icons, refreshImg and disconnectImg, and gives them the same treatment in everything but their click handlers. Each gets a height and a width of height+"px", is added to imgPanel, receives a cell width of "50%", and is aligned to the centre horizontally and the middle vertically. Further down, each also gets the same four shared mouse handlers from SansurferImage. None of these calls differs between the two icons except in the receiver or the argument, so what I am looking at is one recipe written out twice in two separate stretches of the constructor.

The cost is in maintenance. The lines alternate between the icons, so a change to one of them, say a different cell width, has to be matched by hand on its twin, and nothing complains if that is forgotten. The mouse feedback sits well apart from the layout, so a reader who wants to know what an icon gets has to gather it from two places. A private method, addIcon, that takes a SansurferImage and applies the whole recipe settles both points, and the constructor then calls it once for refreshImg and once for disconnectImg.

I consider looping over an array of the two images instead. It would remove the same repetition, but it would leave the whole recipe inside the constructor and would not put a name on the step. A method also makes the order inside the recipe easy to explain: the cell calls only have something to act on once the image is a child of imgPanel, so add has to come before setCellWidth and the two alignment calls. I put that in the method's comment, because it is the one thing somebody could break by rearranging the lines.

The order of the children matters too, since a HorizontalPanel lays them out in the order they are added. Today refreshImg is added first and disconnectImg second, and calling addIcon in that order keeps refresh on the left. What does change is the interleaving: the refresh icon is now fully configured before the disconnect icon is added, whereas today both are added before any cell is touched. Each cell property belongs to a single child's cell, so the finished panel is the same. With a height of 18, both icons end up at "18px" by "18px" in cells of "50%", before and after.

Moving the mouse handlers into addIcon means they are attached earlier in the constructor, ahead of the click handler on the whole bar. That does not alter what fires. The four are over, out, down and up handlers, while the bar's handler listens for ClickEvent, so they never compete for a position in the same list. The click handlers of the icons themselves stay where they are, because there the two icons really do behave differently.

The bar's own styling has a smaller version of the same problem. Both branches of the isFCAEnabled test choose a style name and then call setSize("100%", height+"px") with identical arguments, and the Internet Explorer branch makes that call a third time. Only the style name depends on the condition. I reduce this to one setStyleName call with a conditional expression, followed by a single setSize, and leave the Internet Explorer branch with just the dependent style name.

Take Internet Explorer with FCA enabled. The present lines set hostFeaturesPanelFCAEnabled, set the size, add the animated style, set the same size again and add the "ie" dependent style. The new lines do the same without the second sizing, which had no effect because the values were already in place. The relative order of setStyleName, addStyleName and addStyleDependentName has to stay, since setStyleName replaces whatever styles are there and the dependent name is built from the primary one. I do not touch that order.

The disconnect click handler is the plainest case. Inside the check that parentType is not null, it asks whether parentType is a Host, and then both outcomes create a DisconnetHostCommand and execute it. For a Host target that is one command and then hide; for a group it is also one command and then hide. Dropping the inner test gives exactly that for both. With a null parentType the handler still skips the command and only hides, because the outer check remains. The existing comment already says the command runs for either kind of target, so it stays true and now explains why there is no test of the type.

It is tempting to read the two branches as a sign that groups were meant to have a command of their own. Nothing in these lines says so, and inventing one would change behaviour, so I keep the single command. How it decides what to disconnect is probably settled inside MainEntryPoint, and that is a separate question from this cleanup.

Nothing a caller can reach changes, as the new method is private and the fields keep their names. A test, probably a GWTTestCase because widgets are involved, should pin down that imgPanel holds refreshImg and then disconnectImg, that both have equal sizes and centred cells, and that the bar carries the right style name with FCA on and off. It is also worth checking by hand that hovering over and pressing each icon still gives feedback, and that disconnect works for a host and for a group.

@@ -47,39 +47,20 @@
 		setWidth("100%");
 		imgPanel.setWidth("100%");
 		
-		this.refreshImg.setHeight(height+"px");
-		this.disconnectImg.setHeight(height+"px");
-		this.refreshImg.setWidth(height+"px");
-		this.disconnectImg.setWidth(height+"px");
-       
-		imgPanel.add(refreshImg);
-		imgPanel.add(disconnectImg);
-		imgPanel.setCellWidth(refreshImg	, "50%");
-		imgPanel.setCellWidth(disconnectImg	, "50%");
-		
-		imgPanel.setCellHorizontalAlignment(refreshImg, HasHorizontalAlignment.ALIGN_CENTER);
-		imgPanel.setCellHorizontalAlignment(disconnectImg, HasHorizontalAlignment.ALIGN_CENTER);
-		imgPanel.setCellVerticalAlignment(refreshImg, HasVerticalAlignment.ALIGN_MIDDLE);
-		imgPanel.setCellVerticalAlignment(disconnectImg, HasVerticalAlignment.ALIGN_MIDDLE);
+		addIcon(refreshImg);
+		addIcon(disconnectImg);
 		
 		imgPanel.setStyleName("featureHzPanel");
 		
 		add(imgPanel);		
 		setCellVerticalAlignment(imgPanel	, HasVerticalAlignment.ALIGN_MIDDLE);
 		
-		if(MainEntryPoint.isFCAEnabled()){
-			setStyleName("hostFeaturesPanelFCAEnabled");
-			setSize("100%", height+"px");	
-		}			
-		else{
-			setStyleName("hostFeaturesPanel");
-			setSize("100%", height+"px");
-		}			
+		setStyleName(MainEntryPoint.isFCAEnabled() ? "hostFeaturesPanelFCAEnabled" : "hostFeaturesPanel");
+		setSize("100%", height+"px");
 		
 		addStyleName("animated ");
 		
 		if(DesignUtility.isInternetExplorer()){
-			setSize("100%", height+"px");
 			addStyleDependentName("ie");
 		}
 		
@@ -101,37 +82,39 @@
             }
         }, ClickEvent.getType());
 
-		disconnectImg.addMouseOverHandler(SansurferImage.MOUSE_OVER_HANDLER);
-		refreshImg.addMouseOverHandler(SansurferImage.MOUSE_OVER_HANDLER);
-		
-		disconnectImg.addMouseOutHandler(SansurferImage.MOUSE_OUT_HANDLER);
-		refreshImg.addMouseOutHandler(SansurferImage.MOUSE_OUT_HANDLER);
-		
-		disconnectImg.addMouseDownHandler(SansurferImage.MOUSE_DOWN_HANDLER);
-		refreshImg.addMouseDownHandler(SansurferImage.MOUSE_DOWN_HANDLER);
-		
-		disconnectImg.addMouseUpHandler(SansurferImage.MOUSE_UP_HANDLER);
-		refreshImg.addMouseUpHandler(SansurferImage.MOUSE_UP_HANDLER);
-		
 		disconnectImg.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
 				// A DisconnetHostCommand runs for either a Host or a group target.
 				if(parentType != null){
-					if(parentType instanceof Host){
-						MainEntryPoint.DisconnetHostCommand disconnect = MainEntryPoint.instance().new DisconnetHostCommand();            
-						disconnect.execute();
-					}else{
-						MainEntryPoint.DisconnetHostCommand disconnect = MainEntryPoint.instance().new DisconnetHostCommand();            
-						disconnect.execute();
-					}
+					MainEntryPoint.DisconnetHostCommand disconnect = MainEntryPoint.instance().new DisconnetHostCommand();
+					disconnect.execute();
 				}
 				hide();
 			}
 		});
 		
 		refreshImg.addClickHandler(refreshClickHandler);		
+	}
+	
+	/**
+	 * Gives an icon the size, the centred half-width cell and the mouse feedback that both icons
+	 * share. The cell calls must follow the add, since an image has no cell before it.
+	 */
+	private void addIcon(SansurferImage icon) {
+		icon.setHeight(height+"px");
+		icon.setWidth(height+"px");
+		
+		imgPanel.add(icon);
+		imgPanel.setCellWidth(icon, "50%");
+		imgPanel.setCellHorizontalAlignment(icon, HasHorizontalAlignment.ALIGN_CENTER);
+		imgPanel.setCellVerticalAlignment(icon, HasVerticalAlignment.ALIGN_MIDDLE);
+		
+		icon.addMouseOverHandler(SansurferImage.MOUSE_OVER_HANDLER);
+		icon.addMouseOutHandler(SansurferImage.MOUSE_OUT_HANDLER);
+		icon.addMouseDownHandler(SansurferImage.MOUSE_DOWN_HANDLER);
+		icon.addMouseUpHandler(SansurferImage.MOUSE_UP_HANDLER);
 	}
 	
 	/**
